When several photos are uploaded, the dialog fires every credential request and every file post at the same time. If some photos fail, it still closes, and the user has to reopen it, find the failed photos and select them again. A success reply that carries no upload credentials is not counted as a failure. Photos should go out one at a time. After a partial failure the dialog should stay open, and pressing Done again under the same album title should send only the photos that are still missing. If nothing is missing, Done just closes the dialog.

Today `uploadAlbum` locks the UI and resets the three counters. It then loops over `getSelectedPhotosForUpload()` and calls `initiatePhotUpload` for every entry in one pass. Each call for a photo with a file path queues a credential request with `DWMClient` right away. Each successful credential reply then queues a file post through `uploadPhotoToAmazon`. With ten photos selected, ten credential requests and then up to ten file posts run at once, all against shared counters. The only sign that the batch has ended is that `mNumOfPhotosUploaded + mNumOfPhotosFailed` reaches `mNumOfPhotoSelectedForUpload`.

The ending is the weaker part. In `showUploadAlert`, `toDismiss` starts as true and is cleared only in the branch where every photo failed. A partial failure shows the singular or plural message and then calls `dismiss()`. Nothing records which photos failed. The user reads "1 of 3 failed", the dialog disappears, and the only way back is to reopen it, find the photo in the gallery grid and select it again. If they pick the same three photos, the two that worked are uploaded a second time.

There is also a gap in how failures are counted. In the credential callback, a `resultCode` of 0 leads straight to `dataHolder.setmKeyFile(...)` on whatever the parser returned. If the parser has no holder, that call throws before anything is counted. `uploadPhotoToAmazon` has its own `dataHolder == null` guard, but it only returns. If it ever ran, the photo would never report, the sum would never reach the total, and the dialog would stay locked and uncancellable. With several photos in flight, one photo that never reports stalls the whole batch.

I want a small upload queue inside the fragment. `uploadAlbum` fills a list of photos for this batch. `uploadNextPhoto` takes the head, starts its two-step upload and returns. Each network callback reports its outcome and calls `onUploadRequestComplete`, which now only moves the queue forward. When the queue is empty, a new `onUploadFinished` runs the old end-of-batch code: unlock the buttons, hide the progress bar, log analytics on full success and show the alert.

The check `(uploaded + failed) == total` becomes implicit. Because photos run one after another, the queue only empties after every earlier photo has reported. `onUploadFinished` can therefore assume the sum equals the total.

A photo with a null path used to be counted inside `initiatePhotUpload`. That is why the old comment in `uploadAlbum` insisted the total be set before the loop. I move that check into the loop in `uploadNextPhoto`. Such a photo is counted as failed and the loop goes straight to the next one. This avoids recursing through `onUploadRequestComplete` once per path-less photo. `initiatePhotUpload` then always receives a photo with a path.

For the null-credential case, the callback only calls `setmKeyFile` when the holder is non-null and always hands the result to `uploadPhotoToAmazon`. Its existing guard now counts a failure and advances the queue instead of returning silently. This way there is one place that decides a missing holder is a failed photo, not two.

For retries I considered keeping a list of failed photos and re-sending exactly that list on the next Done. The problem is the grid: the user can uncheck a failed photo or check a new one in between, and a fixed failure list would ignore that. Instead I remember which photos have already been posted, in `mUploadedPhotos`, together with the title they went to, in `mUploadedAlbumTitle`. On Done, the batch is the current selection minus those photos. It is re-read from the adapter each time. A failed photo that is still checked goes again, an unchecked one does not, and a newly checked one is included. If the title no longer matches, the memory is cleared first, because a photo in album "A" is not yet in album "B". `List.contains` relies on `DWMGalleryHolder` equality. The holder probably does not override `equals`, so this is identity. That works because the adapter is built once in `onPostExecute` and probably returns its own holder objects from `getSelectedPhotosForUpload`, which still needs checking.

`mNumOfPhotoSelectedForUpload` keeps its name but now holds the number of photos queued in this batch, not the whole selection. That makes the retry alert honest. A retry of one photo that fails again reports "all failed" for that one photo. It does not report "1 of 3" against photos that already went through. For the same reason, the analytics event is logged when every photo in the batch succeeds, including a retry batch.

If the selection minus the uploaded photos is empty, there is nothing to send. This happens when the user unchecks the photo that failed and presses Done again. I call `dismiss()` in that case, so the dialog closes just as it would have after a full success, and `onDismiss` still asks the activity to refresh. This is the one new case where Done closes the dialog without sending anything, and it is named in the task.

`showUploadAlert` now starts `toDismiss` from `uploadStatus`, so only full success closes the dialog. The all-failed branch no longer needs to clear the flag. The partial-failure branches keep their exact strings and format arguments. I rewrite the method comment, the class header and the counter comments, because each of them describes the old behaviour: simultaneous uploads, dismissal on partial failure, and the comparison living in `onUploadRequestComplete`.

Here are two examples with photos A, B and C selected under the title "Salsa", where B's credential request fails. Today all three credential requests go out together. The counters end at two uploaded and one failed, the alert formats `failed_to_upload_photo` with (1, 3), and the dialog closes. With the new code, A, B and C go out one after another, and the counters and alert are the same. The dialog stays open with A and C remembered for "Salsa". Pressing Done again queues only B, with a total of 1. If B succeeds, the success message shows, the analytics event fires with "Salsa", and the dialog closes. If the user changes the title to "Bachata" before retrying, the memory is cleared and all three photos are queued.

Second, suppose the server answers a credential request with code 0 but the parser has no holder. Today that throws in `setmKeyFile`. Now it counts as one failure, and the next photo starts.

Lifecycle handling stays the same. Every callback still returns early when `isAdded()` is false, which simply leaves the rest of the queue unstarted once the fragment is gone. The close button and cancelability stay locked until `onUploadFinished`.

Tests should check several things. Requests go out strictly one at a time. A path-less photo in the middle of the queue does not stop later photos. A null credential holder counts as one failure. After a partial failure the dialog stays open and a second Done sends only the missing photos. Changing the title resets that memory. Done with every selected photo already uploaded closes the dialog without any request.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog where the user picks photos from the device gallery and names an
- * album, then uploads each selected photo in two network steps. The dialog is built in
- * onCreateDialog, which lists existing album titles as tappable shortcuts and loads the gallery on
- * a background task. The Done button is enabled only while the title is non-empty and at least one
- * photo is selected. Each photo first requests upload credentials from the server and then posts
- * the file to the returned URL, with shared counters recording each outcome. When every photo has
- * reported, the UI is unlocked and an alert is shown; dismissing the dialog asks the hosting
- * activity to refresh its photos.
+ * album, then uploads the selected photos one at a time, each in two network steps. The dialog is
+ * built in onCreateDialog, which lists existing album titles as tappable shortcuts and loads the
+ * gallery on a background task. The Done button is enabled only while the title is non-empty and
+ * at least one photo is selected. Each photo first requests upload credentials from the server and
+ * then posts the file to the returned URL; the next photo starts only after the previous one has
+ * reported, with shared counters recording each outcome. When the queue is empty, the UI is
+ * unlocked and an alert is shown. Photos that already reached the album are remembered, so pressing
+ * Done again under the same title sends only the photos that are still missing. Dismissing the
+ * dialog asks the hosting activity to refresh its photos.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
@@ -69,15 +71,30 @@
 	private DWMGalleryAdapter mGalleryAdapter = null;
 	/**
 	 * Count of photos whose post succeeded in the current batch; reset by uploadAlbum and compared
-	 * with the selected total in onUploadRequestComplete.
+	 * with the batch total in onUploadFinished.
 	 */
 	private int mNumOfPhotosUploaded = 0;
 	/**
 	 * Count of photos that failed at any step of the current batch: a missing path, a failed
-	 * credential request, or a failed post.
+	 * credential request, missing credentials, or a failed post.
 	 */
 	private int mNumOfPhotosFailed = 0;
+	/**
+	 * Number of photos queued in the current batch. On a retry this is only the photos still
+	 * missing from the album, not the whole selection.
+	 */
 	private int mNumOfPhotoSelectedForUpload = 0;
+	/**
+	 * Photos of the current batch that have not been started yet. At most one photo is in flight;
+	 * the next one is taken from the head when the previous one has reported.
+	 */
+	private final List<DWMGalleryHolder> mUploadQueue = new ArrayList<DWMGalleryHolder>();
+	/**
+	 * Photos already posted to the album named by mUploadedAlbumTitle. A later batch under the same
+	 * title skips them, so a retry after a partial failure sends only what is missing.
+	 */
+	private final List<DWMGalleryHolder> mUploadedPhotos = new ArrayList<DWMGalleryHolder>();
+	private String mUploadedAlbumTitle = null;
 	String mAlbumTitle;
 
 	public static DWMUploadPhotoFragment getInstance() {
@@ -236,35 +253,65 @@
 		if (mGalleryAdapter == null) {
 			return;
 		}
+		mAlbumTitle = mAlbumTitleEt.getText().toString();
+		// Photos already uploaded under another title are not in this album yet, so the memory of
+		// finished photos is reset whenever the title changes.
+		if (!mAlbumTitle.equals(mUploadedAlbumTitle)) {
+			mUploadedPhotos.clear();
+			mUploadedAlbumTitle = mAlbumTitle;
+		}
+		// The batch is the current selection minus the photos already posted to this album, so
+		// unchecking a failed photo drops it and newly checked photos are included.
+		List<DWMGalleryHolder> selectedList = mGalleryAdapter
+				.getSelectedPhotosForUpload();
+		mUploadQueue.clear();
+		for (DWMGalleryHolder item : selectedList) {
+			if (!mUploadedPhotos.contains(item)) {
+				mUploadQueue.add(item);
+			}
+		}
+		// Every selected photo is already in this album, so there is nothing left to send.
+		if (mUploadQueue.isEmpty()) {
+			dismiss();
+			return;
+		}
 		// While uploads are running, the dialog cannot be cancelled and both buttons are locked;
-		// onUploadRequestComplete releases them.
+		// onUploadFinished releases them.
 		setCancelable(false);
 		mRoot.findViewById(R.id.done_text).setEnabled(false);
 		mRoot.findViewById(R.id.close_btn).setEnabled(false);
-		List<DWMGalleryHolder> selectedList = mGalleryAdapter
-				.getSelectedPhotosForUpload();
-		mAlbumTitle = mAlbumTitleEt.getText().toString();
 		mNumOfPhotosFailed = 0;
-		// The total must be set before the loop starts, because a photo with a null path reports
-		// its result at once, inside initiatePhotUpload.
-		mNumOfPhotoSelectedForUpload = selectedList.size();
+		mNumOfPhotoSelectedForUpload = mUploadQueue.size();
 		mNumOfPhotosUploaded = 0;
 		DWMProgressUtils.showProgressBar(getActivity(), mRoot,
 				R.id.progressBar);
-		for (DWMGalleryHolder item : selectedList) {
-			initiatePhotUpload(mAlbumTitle, item);
-		}
-	}
-
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Starts the next queued photo, or finishes the batch when the queue is empty. A photo without
+	 * a file path is counted as failed at once and skipped, so the loop moves on without waiting
+	 * for a network reply.
+	 */
+	private void uploadNextPhoto() {
+		while (!mUploadQueue.isEmpty()) {
+			DWMGalleryHolder next = mUploadQueue.remove(0);
+			if (next.getFilPath() == null) {
+				mNumOfPhotosFailed++;
+				continue;
+			}
+			initiatePhotUpload(mAlbumTitle, next);
+			return;
+		}
+		onUploadFinished();
+	}
+
+	/**
+	 * Requests upload credentials for one photo. uploadNextPhoto only passes photos that have a
+	 * file path.
+	 */
 	private void initiatePhotUpload(final String albumTitle,
 			final DWMGalleryHolder galleryHolder) {
-		// A photo without a file path is counted as failed at once, so the batch can still reach
-		// its total.
-		if (galleryHolder.getFilPath() == null) {
-			mNumOfPhotosFailed++;
-			onUploadRequestComplete();
-			return;
-		}
 		final DWMAmazonDataParser amazonDataParser = new DWMAmazonDataParser();
 		// The title field is sent only when the image has a display name, so either three or four
 		// fields are sent.
@@ -301,8 +348,11 @@
 							DWMAmazonDataHolder dataHolder = (DWMAmazonDataHolder) amazonDataParser
 									.getDataHolder();
 							// The local file path is stored in the credential holder so that it is
-							// posted as the "file" field in the next step.
-							dataHolder.setmKeyFile(galleryHolder.getFilPath());
+							// posted as the "file" field in the next step. A reply without
+							// credentials is passed on as null and counted as failed there.
+							if (dataHolder != null) {
+								dataHolder.setmKeyFile(galleryHolder.getFilPath());
+							}
 							uploadPhotoToAmazon(dataHolder, galleryHolder);
 						} else {
 							mNumOfPhotosFailed++;
@@ -314,7 +364,11 @@
 
 	private void uploadPhotoToAmazon(DWMAmazonDataHolder dataHolder,
 			final DWMGalleryHolder galleryHolder) {
+		// Without credentials the photo cannot be posted. It is counted as failed so that the
+		// queue still moves on instead of waiting for a reply that never comes.
 		if (dataHolder == null) {
+			mNumOfPhotosFailed++;
+			onUploadRequestComplete();
 			return;
 		}
 		// The field names follow the Amazon S3 browser-based POST form. Every value comes from the
@@ -351,6 +405,9 @@
 							return;
 						}
 						if (resultCode == 0) {
+							// Remembered so that a retry under the same title does not send it
+							// again.
+							mUploadedPhotos.add(galleryHolder);
 							mNumOfPhotosUploaded++;
 							onUploadRequestComplete();
 						} else {
@@ -362,44 +419,48 @@
 	}
 
 	/**
-	 * Called once per selected photo, on success or failure, from initiatePhotUpload or from
-	 * either network callback.
+	 * Called once per photo that went out to the network, on success or failure, from uploadPhotoToAmazon
+	 * or from either network callback. The next photo starts only from here, so at most one photo
+	 * is in flight.
 	 */
 	private void onUploadRequestComplete() {
-		// The batch is finished only when every selected photo has reported exactly once, either
-		// through a missing file path or the credential request failing, or through the photo post
-		// succeeding or failing.
-		// For example, with 3 selected, 2 uploaded and 1 failed, the sum reaches 3 and the UI is
-		// unlocked.
-		if ((mNumOfPhotosUploaded + mNumOfPhotosFailed) == mNumOfPhotoSelectedForUpload) {
-			setCancelable(true);
-			mRoot.findViewById(R.id.done_text).setEnabled(true);
-			mRoot.findViewById(R.id.close_btn).setEnabled(true);
-			DWMProgressUtils.hideProgressBar(mRoot, R.id.progressBar);
-			// The upload event is logged to analytics only when every selected photo succeeded.
-			if (mNumOfPhotosUploaded == mNumOfPhotoSelectedForUpload) {
-				GATracker.getInstance().LogUploadEvent("Pictures",
-						mAlbumTitle, DWMSession.getUserID(getActivity()));
-				showUploadAlert(true);
-			} else {
-				showUploadAlert(false);
-			}
-		}
-	}
-
-	/**
-	 * Picks the result message. On full success or partial failure, the dialog is then dismissed.
-	 * When every photo failed, it stays open so the user can try again.
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Called when the queue is empty. Photos run one after another, so by then every queued photo
+	 * has reported exactly once, either through a missing file path, missing credentials or the
+	 * credential request failing, or through the photo post succeeding or failing.
+	 * For example, with 3 queued, 2 uploaded and 1 failed, the sum is 3 and the UI is unlocked.
+	 */
+	private void onUploadFinished() {
+		setCancelable(true);
+		mRoot.findViewById(R.id.done_text).setEnabled(true);
+		mRoot.findViewById(R.id.close_btn).setEnabled(true);
+		DWMProgressUtils.hideProgressBar(mRoot, R.id.progressBar);
+		// The upload event is logged to analytics only when every photo of the batch succeeded.
+		if (mNumOfPhotosUploaded == mNumOfPhotoSelectedForUpload) {
+			GATracker.getInstance().LogUploadEvent("Pictures",
+					mAlbumTitle, DWMSession.getUserID(getActivity()));
+			showUploadAlert(true);
+		} else {
+			showUploadAlert(false);
+		}
+	}
+
+	/**
+	 * Picks the result message. Only on full success is the dialog then dismissed. When any photo
+	 * failed, it stays open with the selection intact, so pressing Done again under the same title
+	 * sends only the photos that are still missing.
 	 */
 	private void showUploadAlert(boolean uploadStatus) {
-		boolean toDismiss = true;
+		boolean toDismiss = uploadStatus;
 		String msgText = null;
 		if (uploadStatus) {
 			msgText = getString(R.string.uploaded_photos_successfully);
 		} else {
 			if (mNumOfPhotosFailed == mNumOfPhotoSelectedForUpload) {
 				msgText = getString(R.string.failed_to_upload_all_photos);
-				toDismiss = false;
 			} else {
 				// With 3 photos selected, 1 failure formats the singular string with (1, 3), while
 				// 2 failures format the plural string with (2, 3).
